The season picker test does not really wait for a pick to take effect. After a sheet row is clicked, the helper makes a wait call with an always-true condition and ignores its result. Then it checks the dialog and lets the test read the list at once. If the list rebuild or the dismissal is posted, the checks read the old round and the test becomes flaky.

A tap that opens no sheet is also mistaken for the previous, already closed sheet. That gives a misleading "not offered" failure.

Each pick should be confirmed before the test reads the list. Failures should say what actually went wrong. The stage label should also be checked after each pick.

The helper `pick` lays the screen out and taps the picker in the first row of the season list. It then takes `ShadowDialog.getLatestDialog()`, lays out its `rvSelector` list and clicks the row whose `tvValue` equals the wanted value. After the click it calls `AppHost.runUntil(() -> true)` and discards the result, then asserts that the latest dialog is no longer showing. The test then reads `tvRound`, `tvStage` and `tvTeamName1` straight from `rvSeason`.

The weak spot is that wait. `runUntil` is used elsewhere as "run the app until a condition holds, report whether it did". With a condition that is already true it probably returns before draining anything, or after at most one step. Whatever the click does through posted work is then not guaranteed to have happened: dismissing the sheet, telling the fragment the new round, rebuilding the adapter. The comment even admits the call's result is ignored.

So the `assertFalse` on `isShowing` and the `assertEquals` on the round label both read state that may be one step behind. The rebuild is probably done in place: the class comment says the pickers filter the games in place. Even so, the adapter refresh and the layout that `texts` reads still depend on the looper being run.

There is a second weakness in how the sheet is found. `getLatestDialog()` after the tap returns whatever dialog was shown last. On the second pick in the test, the last dialog is the round sheet, which the first pick already closed. Suppose tapping `vStage` opens nothing, for example because child 0 is not the selector row or the picker has no click handler. The helper then searches the stale round sheet. Its rows hold round names, so the loop finds no "Плей-офф" and fails with "Плей-офф is not offered". That message points at the stage list when the real fault is that no sheet opened at all.

The fix has two parts. First, I remember the latest dialog before the tap. After the tap I assert that a new, showing dialog appeared, and from then on I work with that captured dialog rather than asking `ShadowDialog` again. A tap that opens nothing then fails with "the picker opens no sheet". The check that the sheet closes runs against the dialog that was actually clicked, not against whichever dialog happens to be latest.

Second, I replace the no-op wait with real waits whose results are asserted. One waits until the captured dialog stops showing. The other waits until the selector row's label shows the picked value.

For that second wait the helper needs to know which label belongs to the picker, so `pick` takes the label id next to the picker id. I considered deriving the label from inside the picker view with `findViewById(labelId)` on the picker. That would assume the label is nested in the picker, which I can only guess. `texts(main, R.id.rvSeason, R.id.tvRound)` already gives exactly one entry for the selector row in the existing checks, so comparing that list with a singleton of the value is what the test already trusts.

I also considered waiting in the test body on the team names instead. The label is the one value every pick must change, whereas the team list for the play-off is empty. An empty list could just as well be a transient state. Waiting on the label keeps the helper self-contained. Because filtering happens in place, the games should be rebuilt in the same pass as the label, so the existing team checks stay as they are.

The method is private, so the signature change touches only its two call sites in this class. `openSeason`, which other tests reuse, is left alone.

While looping over the sheet, I collect the shown values, and the failure message now lists them. "Плей-офф is not offered, only [1-й тур, 2-й тур]" says at once that the wrong sheet was searched. "… only [Групповой этап]" says the play-off stage is really missing. This changes only the text of a failure the helper already throws. It needs `ArrayList`, and the captured dialog needs `android.app.Dialog`, so both are imported.

Consider the round pick with value "1-й тур" and label `tvRound`. Today, if the adapter refresh is posted, the helper returns while the row still says "2-й тур", and the next assertion fails against ["1-й тур"] depending on timing. With the new lines, `runUntil` keeps running until `texts` yields ["1-й тур"]. If that never happens within its limit, the failure is "the selector row does not show 1-й тур", raised inside the helper where the cause lies.

For the stage pick with value "Плей-офф" and label `tvStage`, the new helper waits for ["Плей-офф"] in the stage label. Only then does the test compare the round with ["1/2 финала"] and expect no team names and an item count of 2.

The test body also gains checks it lacked. After the round pick, the stage label must still read "Групповой этап", because picking a round should not move the stage. After the stage pick, the stage label must read "Плей-офф". The helper's wait already implies that, but the explicit assertion documents it next to the other expectations. No existing assertion is removed or loosened. The comment at the top of the file that describes `pick` is updated to say that it checks for a new sheet and waits for the pick to show.

Edge cases remain. If `tvValue` is missing in some sheet row, the `getText()` call on the null view would still throw. That was already so and does not concern this fix. The lambdas capture `dialog`, `main`, `labelId` and `value`, all effectively final. `texts` is presumably safe to call repeatedly inside `runUntil`, since it is already called after waits elsewhere in the file. That is probably fine but worth keeping in mind if it lays out the list each time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of a season page's stage and round pickers. openSeason opens a tournament's
  * season through the match center and waits for its games; PlayersFragmentTest reuses it. pick
- * lays the screen out, taps a picker in the list's first row, which holds the selectors, and
- * clicks the row of the dialog's sheet that shows the wanted value. The checks then read the
- * round, stage and team names from the rebuilt list.
+ * lays the screen out, taps a picker in the list's first row, which holds the selectors, checks
+ * that the tap opened a new sheet, clicks the row of that sheet that shows the wanted value and
+ * waits until the sheet has closed and the selector row shows the value. The checks then read
+ * the round, stage and team names from the rebuilt list.
  */
 package ru.syvevo.odds.ui.fragments.seasons;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,30 +63,43 @@
         return main;
     }
 
-    /** Taps the picker of the selector row, then the row of the sheet that shows the value. */
-    private static void pick(MainActivity main, int pickerId, String value) {
+    /**
+     * Taps the picker of the selector row, then the row of the sheet that shows the value, and
+     * waits until the sheet is closed and the label of the selector row shows the value.
+     */
+    private static void pick(MainActivity main, int pickerId, int labelId, String value) {
         // Layout is needed because the selector row is child 0 only once the list has made its
         // rows.
         layout(main);
+        // The dialog shown before the tap, so that a tap that opens nothing is not mistaken for
+        // one that reopened the previous, already closed sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(main, R.id.rvSeason).getChildAt(0).findViewById(pickerId).performClick();
-        // The sheet is the latest dialog's list. Its height is measured AT_MOST 1920, so it takes
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the picker opens no sheet", dialog != null && dialog != before && dialog.isShowing());
+        // The sheet is the new dialog's list. Its height is measured AT_MOST 1920, so it takes
         // its content height and lays out every offered row.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvSelector);
+        RecyclerView sheet = dialog.findViewById(R.id.rvSelector);
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (value.equals(((TextView) sheet.getChildAt(i).findViewById(R.id.tvValue)).getText().toString())) {
+            String shown = ((TextView) sheet.getChildAt(i).findViewById(R.id.tvValue)).getText().toString();
+            offered.add(shown);
+            if (value.equals(shown)) {
                 sheet.getChildAt(i).performClick();
-                // Called with an always-true condition and its result ignored, just before the
-                // dialog's state is checked.
-                AppHost.runUntil(() -> true);
-                assertFalse("the sheet stays open", ShadowDialog.getLatestDialog().isShowing());
+                // The click closes the sheet and rebuilds the list, possibly through posted
+                // tasks, so both are waited for instead of being read at once.
+                assertTrue("the sheet stays open", AppHost.runUntil(() -> !dialog.isShowing()));
+                assertTrue("the selector row does not show " + value, AppHost.runUntil(
+                        () -> Collections.singletonList(value).equals(texts(main, R.id.rvSeason, labelId))));
                 return;
             }
         }
-        // Reached only when no sheet row shows the value; the message names the missing value.
-        throw new AssertionError(value + " is not offered");
+        // Reached only when no sheet row shows the value; the message names the missing value
+        // and the values the sheet does offer.
+        throw new AssertionError(value + " is not offered, only " + offered);
     }
 
     @Test
@@ -97,14 +113,17 @@
 
         // After picking round one, the home sides are sorted before comparing, because only the
         // set of teams is checked, not their order.
-        pick(main, R.id.vRound, "1-й тур");
+        pick(main, R.id.vRound, R.id.tvRound, "1-й тур");
         assertEquals(Arrays.asList("1-й тур"), texts(main, R.id.rvSeason, R.id.tvRound));
+        // Picking a round leaves the stage as it was.
+        assertEquals(Arrays.asList("Групповой этап"), texts(main, R.id.rvSeason, R.id.tvStage));
         List<String> home = texts(main, R.id.rvSeason, R.id.tvTeamName1);
         Collections.sort(home);
         assertEquals(Arrays.asList("Волжанин", "Гвадалквивир", "Кастилья", "Северная Звезда"), home);
 
         // another stage starts at its own last round: the play-off has no games yet
-        pick(main, R.id.vStage, "Плей-офф");
+        pick(main, R.id.vStage, R.id.tvStage, "Плей-офф");
+        assertEquals(Arrays.asList("Плей-офф"), texts(main, R.id.rvSeason, R.id.tvStage));
         // The play-off has no games, so the list keeps just its two fixed rows and no team names.
         assertEquals(Arrays.asList("1/2 финала"), texts(main, R.id.rvSeason, R.id.tvRound));
         assertEquals(Collections.emptyList(), texts(main, R.id.rvSeason, R.id.tvTeamName1));
